The seven-day reward tests only ever go as far as day two. Nothing checks that days three to seven can be claimed in turn, that each one pays its own entry in the coin table, that the enabled tile keeps moving forward, or that the limit dialog holds back every later day, not just the second.

There is also no check that a wait shorter than 24 hours still counts as a wait: only the "just claimed" case and the "more than a day ago" case are covered.

I want the full week and the short-wait case pinned down without loosening any existing check.

Today the file drives the seven-day screen through a handful of static helpers. `assertOnlyEnabled` checks that exactly one day shows `design_day_enable` and carries an animation. `claim` taps a tile, checks the Done dialog text against `DailyRewardActivity.day_coins[day - 1]`, presses `carddone` and returns the next screen. The tests use these to cover a fresh login, claiming day one, the limit dialog and the 24-hour wait before day two, stopping the countdown on leave, and the offline toast. The deepest any test goes is `claim(days, 2)` in `dayTwoWaitsTwentyFourHoursFromTheStamp`, which ends at a balance of 1150 and `DayUsed` of 2.

That leaves two gaps. The first is that days three to seven are never claimed. The label test reads `day_coins[i]` for all seven tiles, so the coin table is at least displayed, but nothing proves that claiming day five pays `day_coins[4]` or moves the enabled tile on to day six. It is also unproven that the limit dialog appears before each later day and not only before day two. A mistake that shows up only after a few days, such as an off-by-one in how `DayUsed` picks the next tile, would pass every current test.

The second gap is the boundary of the wait. The only rewrite of `get_extra_time` moves the stamp back by 24 hours plus 1000 ms, which must unlock the next day. Nothing shows that a shorter rewind still leaves it locked. If the screen compared against too short a window, or got the sign of the subtraction wrong, the current tests would still pass.

I want to keep the approach the file already uses: pass the wait by rewriting the stamp in preferences, not by moving the clock. The header comment says so, and the day-two test already shows that the screen reads the stamp when the tile is tapped, not when the screen opens. There it rewrites the stamp while the screen is already showing, and the next `claim(days, 2)` succeeds. Advancing the scheduler or the system clock would be a different mechanism. It would also affect the countdown dialog that `leavingStopsTheLimitCountdown` relies on, so I stay with the stamp.

Rewriting the stamp is currently two inline lines: read `get_extra_time`, then put it back minus an offset. With a week-long loop and a short-wait case I need this several times, so I turn it into an instance helper `rewind(long millis)` that subtracts the given time from the stored stamp. It uses `prefs().getLong` and `prefs().putLong` exactly as the day-two test does today. I make it an instance method and not a static one because `prefs()` is only ever called from the test methods, and I don't want to assume it is static. The day-two test switches to `rewind(TimeUnit.HOURS.toMillis(24) + 1000)`. That is the same value as before, 24 hours and one second, so its comment stays true and every assertion in that test stays as it is.

The second helper, `assertLimited(days, day)`, captures what the day-two test already checks when the wait has not passed. It taps the day's tile, expects the dialog title "Sorry!\n Daily Reward Limit is over", expects no started activity, and closes the dialog with `carddone`. It uses only `dialog()`, `text`, `shadowOf` and `findViewById`, which the static `claim` and `assertOnlyEnabled` already call between them, so it can be static as well. I don't have it assert on the countdown text. The day-two test pins "23 : 59 : " right after a claim, but after a rewind the hour field would read something like zero hours and 59 minutes. Whether that hour is zero-padded cannot be told from these lines, so guessing a format would make the test fragile for no reason.

The third helper is `balanceAfter(days)`, which returns a starting balance plus the sum of the first `days` entries of `day_coins`. The starting balance is 1000, which the existing comment gives as the fresh-login figure ("Day one lifts the balance from 1000 to 1050"). I name it `START_COINS` so that the expected totals follow the coin table the same way `claim` does, and not as hard-coded numbers. For example, `balanceAfter(1)` is 1000 + `day_coins[0]`, which is 1050, matching the existing assertion. `balanceAfter(2)` is 1150, matching the day-two test. So the helper agrees with both numbers the file already pins, and the existing literal assertions stay as they are.

The week test opens the screen from `signIn()` and loops over days one to seven. For every day after the first it calls `assertLimited(days, day)` and then `rewind` by 24 hours and a second. Then, for each day, it calls `days = claim(days, day)`. It checks `coins()` and `tv_coin` against `balanceAfter(day)`, and `DayUsed` against `day`. While `day < 7` it also calls `assertOnlyEnabled(days, day + 1)`. Feeding the returned activity back into the next `claim` is what `dayTwoWaitsTwentyFourHoursFromTheStamp` already does. The limit dialog appearing before each claim also exercises `dialog()` returning the newest dialog, which the day-two test relies on in the same way.

The loop stops asserting enablement after day seven on purpose. Nothing in these lines says what the screen shows once the week is done: all tiles disabled, day one again, or something else. Asserting any of those would invent behaviour. The loop does still check the balance and `DayUsed` after the seventh claim.

Checking `DayUsed` equal to the day number after every claim rests on an inference. The file pins only the value 2 after two claims, so it probably counts the days claimed so far, which makes it 1 after day one and 7 after day seven. If the screen instead stored a zero-based index, the existing assertion of 2 after two days would already be off. I consider the inference safe, but it is the one expectation here that isn't copied directly from an existing line.

The short-wait test claims day one, rewinds the stamp by only 23 hours and taps day two. Under the current code the remaining time is about one hour, so it should still get the limit dialog and no started activity. The balance should stay at `balanceAfter(1)`, i.e. 1050, and `DayUsed` at 1. Together with the day-two test this brackets the boundary. Going back 23 hours stays locked and going back 24 hours and a second unlocks. A wrong window or a wrong comparison would break one side or the other.

With example values, a fresh login claims days one to seven in the week test. The expected balances are 1000 plus a growing prefix sum of `day_coins`: 1050 after day one, 1150 after day two, and so on up to the sum of all seven entries. The enabled tile goes from 2 up to 7 along the way. In the short-wait test the stored stamp is the claim time minus 23 hours, so tapping day two gives "Sorry!\n Daily Reward Limit is over" and the balance stays at 1050.

Nothing here changes `claim` or `assertOnlyEnabled`, and no existing assertion is removed or relaxed. The only change to an existing test is that its two stamp lines become one call that writes the same value. The header comment gets a sentence noting that the file now chains the whole week and checks that a wait shorter than 24 hours still holds the next day back. No new imports are needed, since `TimeUnit`, `Activity` and the assertions are already imported.

@@ -3,7 +3,8 @@
  * wait between days and the offline toast. A day counts as enabled when its image was created from
  * design_day_enable and its tile carries an animation. A claim runs tile, DailyRewardActivity,
  * Done dialog, then back to SevenDayActivity. The wait is passed by rewriting the get_extra_time
- * stamp in preferences, not by moving the clock.
+ * stamp in preferences, not by moving the clock. Claims are also chained through the whole week, and
+ * a wait shorter than 24 hours must still hold the next day back.
  */
 package com.draronor.chairphotoframes.vq1;
 
@@ -37,6 +38,8 @@
             R.id.rl_day_6, R.id.rl_day_7};
     private static final int[] IMAGES = {R.id.img_day1, R.id.img_day2, R.id.img_day3, R.id.img_day4, R.id.img_day5,
             R.id.img_day6, R.id.img_day7};
+    /** Balance a fresh sign-in starts with, before any day is claimed. */
+    private static final int START_COINS = 1000;
 
     private static void assertOnlyEnabled(Activity days, int day) {
         for (int i = 0; i < 7; i++) {
@@ -48,6 +51,20 @@
             assertEquals("day " + (i + 1), i + 1 == day, image == R.drawable.design_day_enable);
             assertEquals(i + 1 == day, days.findViewById(TILES[i]).getAnimation() != null);
         }
+    }
+
+    /** The balance after the first {@code days} days are claimed: the start plus their day_coins. */
+    private static int balanceAfter(int days) {
+        int total = START_COINS;
+        for (int i = 0; i < days; i++) {
+            total += DailyRewardActivity.day_coins[i];
+        }
+        return total;
+    }
+
+    /** Moves the get_extra_time stamp back by the given time, as if that long had passed since the claim. */
+    private void rewind(long millis) {
+        prefs().putLong("get_extra_time", prefs().getLong("get_extra_time", 0) - millis);
     }
 
     /** Taps the day's tile, takes the reward with Done and returns to the seven-day screen it opens. */
@@ -66,6 +83,15 @@
         return next(reward);
     }
 
+    /** Taps the day's tile while its wait still runs, expects the limit dialog and closes it. */
+    private static void assertLimited(Activity days, int day) {
+        days.findViewById(TILES[day - 1]).performClick();
+        Dialog limit = dialog();
+        assertEquals("Sorry!\n Daily Reward Limit is over", text(limit.getWindow().getDecorView(), R.id.dialog_title));
+        assertEquals(null, shadowOf(days).getNextStartedActivity());
+        limit.findViewById(R.id.carddone).performClick();
+    }
+
     @Test
     public void freshLoginEnablesOnlyDayOneAndTilesShowTheirCoins() {
         Activity days = open(signIn(), R.id.ll_daily);
@@ -110,13 +136,23 @@
         assertEquals(null, shadowOf(days).getNextStartedActivity());
         limit.findViewById(R.id.carddone).performClick();
 
-        long stamp = prefs().getLong("get_extra_time", 0);
         // Moving the stored stamp back 24 hours and one second ends the wait without touching the
         // clock. Day two then pays 100 (1050 to 1150), and DayUsed records two days.
-        prefs().putLong("get_extra_time", stamp - TimeUnit.HOURS.toMillis(24) - 1000);
+        rewind(TimeUnit.HOURS.toMillis(24) + 1000);
         claim(days, 2);
         assertEquals(1150, coins());
         assertEquals(2, prefs().getInt("DayUsed", 0));
+    }
+
+    @Test
+    public void aWaitShorterThanADayStillHoldsTheNextDayBack() {
+        Activity days = claim(open(signIn(), R.id.ll_daily), 1);
+        // Twenty-three hours back still leaves about an hour, so day two stays locked and pays
+        // nothing.
+        rewind(TimeUnit.HOURS.toMillis(23));
+        assertLimited(days, 2);
+        assertEquals(balanceAfter(1), coins());
+        assertEquals(1, prefs().getInt("DayUsed", 0));
     }
 
     @Test
@@ -153,4 +189,24 @@
         assertEquals("No Internet Connection", toast());
         assertEquals(null, shadowOf(days).getNextStartedActivity());
     }
+
+    @Test
+    public void claimingTheWholeWeekPaysEachDayInTurn() {
+        Activity days = open(signIn(), R.id.ll_daily);
+        for (int day = 1; day <= 7; day++) {
+            if (day > 1) {
+                // Each later day is held back until its 24 hours have passed.
+                assertLimited(days, day);
+                rewind(TimeUnit.HOURS.toMillis(24) + 1000);
+            }
+            days = claim(days, day);
+            assertEquals(balanceAfter(day), coins());
+            assertEquals(String.valueOf(balanceAfter(day)), text(days.getWindow().getDecorView(), R.id.tv_coin));
+            assertEquals(day, prefs().getInt("DayUsed", 0));
+            // What the screen enables once the week is over is not pinned here.
+            if (day < 7) {
+                assertOnlyEnabled(days, day + 1);
+            }
+        }
+    }
 }
